On the customer log-in screen the salesman must choose between a new and an existing customer before tapping Next. If neither option is chosen, tapping Next does nothing at all: no message, no navigation, no sign that the tap was even seen. That looks like a frozen screen and invites repeated taps. Next should not look usable until a choice has been made. If a tap still arrives with nothing selected, the salesman should get a short prompt asking them to pick one of the two options. Both options should keep opening the same screens as today.

Today the fragment binds `radioGroup` in `initViews` and registers a click listener for `R.id.next`. In `onClick`, the Next case switches on `radioGroup.getCheckedRadioButtonId()`. It handles `R.id.rb_new` by calling `startNewCafActivity()`. It handles `R.id.rb_existing` by building a bundle with `is_existing_customer_ekyc` set to true and starting `NewCustomerAccountListActivity`. The comment above that switch already admits the gap. With no button checked the id is -1, which matches neither case, so Next silently does nothing. Nothing is wrong in the navigation itself. What is missing is any feedback about the precondition the screen depends on.

I want two things. First, the Next button should be disabled while the group has no selection and enabled as soon as either option is checked. That stops the dead tap and also tells the salesman what the screen expects. Second, as a fallback, the inner switch gets a `default` branch that shows a short Toast asking them to choose new or existing customer. The fallback matters because the button's enabled state depends on the listener having run. If any path still delivers a click with nothing checked, the user then sees a message instead of nothing.

To drive the enabled state, I keep a reference to the Next view in a new field bound with `findView(R.id.next)` next to the radio group. I also set an `OnCheckedChangeListener` on `radioGroup`. Both the listener and the initial call go through one small private helper that takes a checked id and calls `setEnabled(checkedId != -1)`. The initial call in `initViews` uses the group's current checked id, so a layout that pre-checks an option starts with Next enabled. The helper checks the field for null, so it does not depend on the order in which the view is bound.

I considered a lighter version that only adds the Toast in the default branch and leaves Next always enabled. It would fix the silence, but the button would still invite a tap that can only produce an error. Disabling the button is the usual way to express "choose first" on a form like this, and it costs one listener. I also considered pre-checking "new customer" so Next always has a target. That would quietly change what the screen does for salesmen who tap straight through, so I reject it. The choice should stay explicit.

The field comment on `radioGroup` still holds, since `onClick` still reads its checked id. The comment inside `onClick` about -1 doing nothing becomes false, so I rewrite it to describe the disabled button and the prompt. The Toast needs `android.widget.Toast`. That is a platform class in the same package as `RadioGroup`, which is already imported. The message text is an inline literal, in line with the inline toolbar title "Customer Log In" in `initViews`.

On state restore, `RadioGroup` restores its checked child itself. Because the listener is installed in `initViews`, the restored check should probably trigger `onCheckedChanged` and re-enable Next. That is worth confirming on a rotation test. Even if it does not, the default branch keeps the screen from failing silently. The navigation paths do not change. `startNewCafActivity` still forwards this fragment's arguments and picks `SERVICE_AND_PLAN_FRAGMENT` or `SERVICE_AREA` by user type. The existing-customer bundle is untouched. The unused `startSearchCafActivity` stays as it is.

Take a fresh screen with nothing checked. Today the checked id is -1 and tapping Next runs neither case, so nothing happens. With the change, `updateNextButton(-1)` disables Next, so the tap never reaches `onClick`. If a click did get through, the default branch would show the prompt. Now say the salesman checks "existing". The listener receives `R.id.rb_existing`, which is not -1, so Next becomes enabled. Tapping it opens the account list with `is_existing_customer_ekyc` true, exactly as before.

A test should pin down three things. Next is disabled on first display with no selection. Checking either radio button enables it. Tapping Next after checking "existing" still launches `NewCustomerAccountListActivity` with the eKYC flag. The existing screen test that only checks the fragment type in the container frame is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.activities.ActivityContainer;
@@ -25,6 +26,12 @@
      */
     RadioGroup radioGroup;
 
+    /**
+     * The Next button, bound in initViews. It stays disabled until one of the customer options is
+     * checked, so the user is not offered a tap that cannot lead anywhere.
+     */
+    View nextButton;
+
     public static NewCafFragment getInstance() {
         NewCafFragment f = new NewCafFragment();
         return f;
@@ -39,7 +46,15 @@
     public void initViews() {
         initActivityToolBar("Customer Log In");
         radioGroup = (RadioGroup) findView(R.id.radio_group);
+        nextButton = findView(R.id.next);
         setOnClickListener(new int[]{R.id.next});
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton(checkedId);
+            }
+        });
+        updateNextButton(radioGroup.getCheckedRadioButtonId());
 
     }
 
@@ -48,8 +63,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
-                // With no button checked the id is -1, which matches neither case, so Next does
-                // nothing.
+                // Next is disabled while no button is checked; if a click still arrives with the
+                // id at -1, the default branch asks the user to pick an option.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_new:
                         startNewCafActivity();
@@ -59,11 +74,25 @@
                         bundle.putBoolean("is_existing_customer_ekyc",true);
                         startNextActivity(bundle,NewCustomerAccountListActivity.class);
                         break;
+                    default:
+                        Toast.makeText(getActivity(), "Please choose new or existing customer",
+                                Toast.LENGTH_SHORT).show();
+                        break;
 
                 }
                 break;
 
 
+        }
+    }
+
+    /**
+     * Enables Next only when one of the customer options is checked. A checked id of -1 means the
+     * group has no selection.
+     */
+    private void updateNextButton(int checkedId) {
+        if (nextButton != null) {
+            nextButton.setEnabled(checkedId != -1);
         }
     }
 
